The waiting-answer timer only tells its caller about an outgoing request session once the waiting counter has reached its limit of 120. Until then the caller hears nothing, so it cannot prepare the user for a request that is about to time out.

Let whoever starts the timer optionally ask for one advance notice per session, a chosen number of ticks before the limit and 30 by default. A lead that leaves no room for a notice, below 1 or not below the limit, should be rejected with an IllegalArgumentException. Existing start calls must keep working unchanged.

Today the loop has two outcomes for a session on each tick. If waitingCounter is below ANSWER_WAITING_INTERVAL, the counter grows by one and nobody is told. Otherwise the session falls into the else branch, where the expiry callback fires. The only signal a caller gets is therefore the final one, although the timer already knows on every tick how far each session is from the limit.

The notice belongs in the branch that advances the counter, because that is the only place where a session moves towards the limit. The counter rises by exactly one per pass, so comparing the new value for equality with a fixed warning point picks out a single tick. I don't need a flag on RdaSession or a set of warned keys. The counter lives in the session, so a loop that is stopped and started again with the same lead carries on from the stored value and doesn't repeat a notice already given.

An alternative is to call back on every tick with the remaining count and let the caller decide. That would push the once-only logic into each caller and would run a suspend callback for every session on every pass. Raising the notice from the else branch wouldn't work either, since by then the limit has been reached, and that branch repeats while the session stays in the map. One notice at a chosen lead is the smaller contract.

Compatibility decides the parameter order. RdaService calls startWaitingAnswerTimer with a trailing lambda, and Kotlin binds that lambda to the last parameter. I therefore put warningTicks and onExpirationNear before onTimerExpired and give both a default. The existing call still supplies only the expiry callback, and the default notice does nothing. The constructor stays as it is, because the lead and the callback both belong to starting the timer.

Take a new session whose counter is 0 and a lead of 30. The warning point is 120 minus 30, which is 90. Under the present lines the step from 89 to 90 only stores 90. Under the new lines it stores 90 and then calls onExpirationNear once; the next pass stores 91, which doesn't match. The step from 119 to 120 behaves as before, and the expiry branch is entered on the tick after that. The lead thus counts ticks until the counter reaches the limit, and onTimerExpired follows one tick later. The KDoc should say so.

The range check follows from the same arithmetic. A lead of 120 gives a warning point of 0, which the incremented counter of a new session never equals, so the notice would be lost silently. A lead of 0 gives 120, which is the limit itself and no real advance notice. I accept 1 to 119 and reject anything else with require. The check runs before the isActive test, so a bad value fails even when a loop is already running. When the value is valid and a loop is active, the call still returns early and the running loop keeps its own settings, which also deserves a sentence in the KDoc.

Two more cases need care. A session that is already at or past the warning point when the loop first sees it gets no notice, only the expiry, and I think that is right for something defined by a crossing. I also store the new counter before calling onExpirationNear, so a loop cancelled while the callback is suspended doesn't warn again after a restart. The callback runs inside the iteration over the sessions, so a slow one holds up the ageing of the others. Whether it may remove entries depends on the map that the getter returns, which still has to be checked.

A test should use a session with counter 89 and the default lead, and expect one notice on the first tick and none on the second. Another should start with only a trailing lambda and check that nothing but the expiry callback is called. The bounds need leads of 0 and 120 to throw, and leads of 1 and 119 to warn when the counter becomes 119 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Runs a once-per-tick loop on the main dispatcher that ages each outgoing request session from
- * the getter. It calls back for any session whose waiting counter has reached the limit. The map
+ * the getter. It calls back for any session whose waiting counter has reached the limit, and once
+ * in advance when the counter comes within a chosen number of ticks of that limit. The map
  * is fetched again on every tick, so sessions the caller adds or removes are seen on the next
  * pass. The loop ends by itself when the map is empty. startWaitingAnswerTimer launches the loop
  * only if none is active, and stopWaitingAnswerTimer cancels it.
@@ -34,17 +35,31 @@
          * after 120 ticks.
          */
         private const val ANSWER_WAITING_INTERVAL = 120
+
+        /**
+         * How many ticks before ANSWER_WAITING_INTERVAL the advance notice is given by default.
+         */
+        private const val DEFAULT_WARNING_TICKS = 30
     }
 
-    private fun waitingAnswerTimerJob(onTimerExpired: suspend (Map.Entry<String, RdaSession>) -> Unit): Job {
+    private fun waitingAnswerTimerJob(
+        warningTicks: Int,
+        onExpirationNear: suspend (Map.Entry<String, RdaSession>) -> Unit,
+        onTimerExpired: suspend (Map.Entry<String, RdaSession>) -> Unit
+    ): Job {
+        val warningCounter = ANSWER_WAITING_INTERVAL - warningTicks
         return launch(Dispatchers.Main) {
             while (true) {
                 delayOnMain(1000)
                 val mapSessionsToCheck = getOutgoingRequestSessions()
                 mapSessionsToCheck.forEach { mapRdaSessions ->
                     if (mapRdaSessions.value.waitingCounter < ANSWER_WAITING_INTERVAL) {
-                        val currentWaitingCounter = mapRdaSessions.value.waitingCounter
-                        mapRdaSessions.value.waitingCounter = currentWaitingCounter + 1
+                        val nextWaitingCounter = mapRdaSessions.value.waitingCounter + 1
+                        mapRdaSessions.value.waitingCounter = nextWaitingCounter
+                        // The counter passes each value once, so a session is announced only once.
+                        if (nextWaitingCounter == warningCounter) {
+                            onExpirationNear(mapRdaSessions)
+                        }
                     } else {
                         // This fires on every tick while the counter stays at the limit, so the
                         // callback repeats unless the session leaves the map.
@@ -59,9 +74,24 @@
         }
     }
 
-    fun startWaitingAnswerTimer(onTimerExpired: suspend (Map.Entry<String, RdaSession>) -> Unit) {
+    /**
+     * Starts the loop. If it is already active, the call changes nothing and the running loop
+     * keeps the arguments it was started with.
+     *
+     * [onExpirationNear] is called once per session, when [warningTicks] ticks are left until its
+     * counter reaches the limit. [onTimerExpired] follows one tick after the limit is reached.
+     * A session already at or past the warning point gets no advance notice.
+     */
+    fun startWaitingAnswerTimer(
+        warningTicks: Int = DEFAULT_WARNING_TICKS,
+        onExpirationNear: suspend (Map.Entry<String, RdaSession>) -> Unit = {},
+        onTimerExpired: suspend (Map.Entry<String, RdaSession>) -> Unit
+    ) {
+        require(warningTicks in 1 until ANSWER_WAITING_INTERVAL) {
+            "warningTicks must be at least 1 and less than $ANSWER_WAITING_INTERVAL, but was $warningTicks"
+        }
         if (waitingAnswerTimer?.isActive == true) return
-        waitingAnswerTimer = waitingAnswerTimerJob(onTimerExpired)
+        waitingAnswerTimer = waitingAnswerTimerJob(warningTicks, onExpirationNear, onTimerExpired)
 
     }
 
